The upload tests accept too little as proof of a stored file. Any non-empty body read back under a returned key passes, two files that share one key pass, and the test of the two policies passes when no key comes back at all. The only failure covered is a signed-out upload with the default policy. The tests should confirm that storage holds the contents of the files that were sent, each under its own key. They should also cover signed-out uploads with either policy, and a signed-in upload whose policy names a storage that is not running.

These tests are meant to show that files reach storage under one of two policies, where a maxSize of 0 picks the default policy and 1 picks the proxy policy. What they check after an upload is weak. In the first test the keys are counted and their prefix and suffix are compared, and then each key is read back and only has to return a body that is not empty. The comment there says that the storage serves what it stored, but nothing compares the body with the file that was sent.

A wrong result shows the gap. Suppose the upload of idcard-front.png and photo.png returns the list "oa/a.png", "oa/a.png", because the second file overwrites the first. Under the present lines keys.size is 2, both entries start with oa/ and end in .png, and both reads return the same non-empty bytes, so the test passes with one picture lost. With a count of distinct keys, keys.toSet().size is 1 where files.size is 2, and the test fails at that point.

The second test has a sharper version of the same problem. It calls forEach directly on resultKeyList, so an empty list runs no assertion at all and the loop passes for both policies. A key that leads to a one-byte body passes too. Since this test exists to tell the two storages apart, it should demand that the file itself is found in the storage that the policy names.

I therefore want one shared check, assertHolds, that takes the local paths and the bodies read from storage. It keeps the existing demand that no body is empty, and it adds that every local file equals one of the bodies, compared with contentEquals. For an empty list of bodies, any returns false for photo.png, so the vacuous pass is gone. The assertion message carries the path, because a bare assertTrue over two files does not say which one is missing.

I compare without regard to order. It is tempting to zip paths with keys and demand that the first key belongs to the first path, but nothing in these tests promises that the keys come back in the order of the paths, and a test should not introduce that rule by accident. Matching each file against any body, together with the distinct-key count in the first test, is enough to catch a lost, truncated or overwritten file.

Byte equality rests on one assumption: that the uploader sends a picture as it is and does not recompress it. The name withMaxSize could suggest otherwise, but here its values 0 and 1 serve to pick a policy, so the bytes probably go out untouched. This is the first thing to confirm when the tests run. If a picture turns out to be changed on the way, that deserves a decision of its own and not a quiet return to the non-empty check.

On the failure side there is only the signed-out test, and it uploads with maxSize 0 alone. The class comment claims that no policy is given when signed out, for the default and the proxy one alike, so I run the same assertion for 0 and for 1. The server probably refuses both policy requests without a session. The message names the maxSize, so a failure shows which policy let the upload through.

The missing failure is the one that comes later, when the user is signed in and a policy is granted, but the storage it names does not answer. This is a different step from being refused a policy, and an uploader that handled only the first would leave its caller waiting for a callback or report a success that never happened. The new test starts a second server, lets the proxy policy name its storage, stops that server, and expects upload with maxSize 1 to give isOk false.

The same test then uploads the same file with maxSize 0, whose policy is not replaced, and checks the stored bytes in the first server's storage. This pins down that a failed upload does not spoil the next one, and it also shows that the failure comes from the dead storage and not from the session or the file. The uploader has to reach onFailure before UiForTest.waitFor gives up. A refused connection on the local machine is normally reported at once, but that wait still has to be checked against any retries in the uploader.

Two tests now need the proxy policy to name another server's storage, so the replacement of the command moves into nameInProxyPolicy. It takes the server whose storage is to be named and reads storageUrl immediately, whereas the present lambda reads it when a request arrives. That matters for the new test, because by the time the policy is requested the second server is already stopped, and I do not want to depend on what a stopped server says about its address. The rest of the policy still comes from the server's own command.

Copying a picture into the cache is written out three times, and a fourth test would repeat it again. A small picture function that returns the path replaces these copies and lets every test hand a list of paths to both upload and assertHolds. The copy still overwrites an existing file, so a picture left behind by an earlier test cannot affect a later one.

No existing check gets weaker. The count of 2, the prefix, the suffix and the read through the URL of the default policy all stay, the second server is still stopped in a finally block, and the signed-out assertion for maxSize 0 remains as the first pass of the loop. The class comment gains the case of the storage that does not run, since it summarises what the tests establish. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the uploader.

@@ -26,7 +26,10 @@
 import java.io.File
 import java.net.URL
 
-/** Files upload to storage under policies the stand-in signs, the default and the proxy one; signed out, none. */
+/**
+ * Files upload to storage under policies the stand-in signs, the default and the proxy one; signed out, none.
+ * A policy that names a storage that does not run fails its upload only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class UploaderTest {
@@ -47,18 +50,17 @@
     @Test
     fun eachFileIsStoredUnderAKeyOfItsDomainAndTypeWithEitherPolicy() {
         AppForTest.signIn(server, "13800000001")
-        val files = listOf("idcard-front.png", "photo.png").map { name ->
-            File(app.cacheDir, name).also { File("stubs/scripts/pictures/$name").copyTo(it, true) }.path
-        }
-        // Each key must start with oa/ and end in .png. Each must also be readable from the
-        // storage URL the default policy names.
+        val files = listOf("idcard-front.png", "photo.png").map { picture(it) }
+        // Each file has a key of its own, which must start with oa/ and end in .png. The files
+        // must also be readable, unchanged, from the storage URL the default policy names.
         for (maxSize in listOf(0, 1)) {
             val keys = upload(files, maxSize).resultKeyList!!
             assertEquals(2, keys.size)
+            assertEquals(files.size, keys.toSet().size)
             assertTrue(keys.all { it.startsWith("oa/") && it.endsWith(".png") })
             // the storage serves what it stored
             val storage = BaseUploadNetworkProvider.getNetwork().fetchDefaultS3Data(hashMapOf("domain" to "oa", "file_type" to "png")).blockingFirst().data!!.url
-            keys.forEach { assertTrue(URL(storage + it).readBytes().isNotEmpty()) }
+            assertHolds(files, keys.map { URL(storage + it).readBytes() })
         }
     }
 
@@ -67,15 +69,12 @@
         AppForTest.signIn(server, "13800000001")
         // a second stand-in's storage, named by the proxy policy (the stand-ins sign policies alike)
         val other = StubServer(Store.load(Store.DEFAULT_SEED)).start(0)
-        // The server's own proxy-policy command is read from its private commands map. It is then
-        // replaced by one that returns the same data with url pointing at the second server's
-        // storage.
-        val proxy = ReflectionHelpers.getField<Map<String, StubServer.Command>>(server, "commands").getValue("quanorio_boss.tool.tool.get_s3_policy")
-        server.command("quanorio_boss.tool.tool.get_s3_policy") { mapOf("data" to (proxy.handle(it) as Map<*, *>)["data"] as Map<*, *> + ("url" to other.store().storageUrl)) }
-        val file = File(app.cacheDir, "photo.png").also { File("stubs/scripts/pictures/photo.png").copyTo(it, true) }.path
+        nameInProxyPolicy(other)
+        val files = listOf(picture("photo.png"))
         try {
             for ((maxSize, storage) in listOf(0 to server.store().storageUrl, 1 to other.store().storageUrl)) {
-                upload(listOf(file), maxSize).resultKeyList!!.forEach { assertTrue(URL(storage + it).readBytes().isNotEmpty()) }
+                val keys = upload(files, maxSize).resultKeyList!!
+                assertHolds(files, keys.map { URL(storage + it).readBytes() })
             }
         } finally {
             // The second server is stopped even when an assertion fails.
@@ -84,10 +83,54 @@
     }
 
     @Test
+    fun anUploadToAStorageThatDoesNotRunFailsAndTheNextOneIsStored() {
+        AppForTest.signIn(server, "13800000001")
+        // the proxy policy names the storage of a server that is stopped before the upload
+        val gone = StubServer(Store.load(Store.DEFAULT_SEED)).start(0)
+        try {
+            nameInProxyPolicy(gone)
+        } finally {
+            gone.stop()
+        }
+        val files = listOf(picture("photo.png"))
+        assertEquals(false, upload(files, 1).isOk)
+        // The default policy still names the running storage, so the same file goes through.
+        val storage = server.store().storageUrl
+        val keys = upload(files, 0).resultKeyList!!
+        assertEquals(1, keys.size)
+        assertHolds(files, keys.map { URL(storage + it).readBytes() })
+    }
+
+    @Test
     fun signedOutNoPolicyIsGivenAndTheUploadFails() {
-        File(app.cacheDir, "photo.png").also { File("stubs/scripts/pictures/photo.png").copyTo(it, true) }
-        // Signed out, the upload still ends in a result, with isOk false.
-        assertEquals(false, upload(listOf(File(app.cacheDir, "photo.png").path), 0).isOk)
+        val files = listOf(picture("photo.png"))
+        // Signed out, the upload still ends in a result, with isOk false, whichever policy it asks for.
+        for (maxSize in listOf(0, 1)) {
+            assertEquals("maxSize $maxSize", false, upload(files, maxSize).isOk)
+        }
+    }
+
+    /** Copies a picture of the scripts into the app cache and returns the path of the copy. */
+    private fun picture(name: String): String =
+        File(app.cacheDir, name).also { File("stubs/scripts/pictures/$name").copyTo(it, true) }.path
+
+    /** Makes the proxy policy of [server] name the storage of [target], which must be running. */
+    private fun nameInProxyPolicy(target: StubServer) {
+        // Read now, because target may be stopped by the time the policy is asked for.
+        val url = target.store().storageUrl
+        // The server's own proxy-policy command is read from its private commands map. It is then
+        // replaced by one that returns the same data with another url.
+        val proxy = ReflectionHelpers.getField<Map<String, StubServer.Command>>(server, "commands").getValue("quanorio_boss.tool.tool.get_s3_policy")
+        server.command("quanorio_boss.tool.tool.get_s3_policy") { mapOf("data" to (proxy.handle(it) as Map<*, *>)["data"] as Map<*, *> + ("url" to url)) }
+    }
+
+    /** Asserts that the contents of every file in [paths] are among the [stored] ones, in any order. */
+    private fun assertHolds(paths: List<String>, stored: List<ByteArray>) {
+        assertTrue(stored.all { it.isNotEmpty() })
+        for (path in paths) {
+            val sent = File(path).readBytes()
+            assertTrue("not stored as sent: $path", stored.any { it.contentEquals(sent) })
+        }
     }
 
     private fun upload(paths: List<String>, maxSize: Int): UploadResult {
